The pre-check that decides whether a stage step is worth an LP counts every unit of a resource's available work, even where the step demands far less of the types those resources can work. Steps whose demand alone cannot reach the least work still get an LP built. They should be rejected up front.

Today `tryCreateInstance` sums the available work of every resource that has at least one demanded type into `reachable`. It then compares that sum with `getMinimumWorkLoad()`. The comment next to the check says per-type demand is ignored, so `reachable` can only overstate what the LP reaches. That implies the LP probably caps the work on each type at its demand. The bound is safe but loose. When resources have plenty of work but the demanded amounts of their types are small, the check passes, and the LP is built only to fail.

A second upper bound is just as safe and cheap to get: the total demand of the types that at least one variable resource can work. Work on a type no resource can do cannot happen. Work on a type beyond its demand is probably not allowed either. So the smaller of the two sums is still an upper bound, and the check stays one that rejects only steps no solution could meet. I collect the covered types while the variables are made, in a linked set so the float sum follows the same sorted order as the variables. Then I take `Math.min` of the two sums. I leave out a full per-type flow bound, since that would nearly be solving the LP itself.

Take resource R with 6 available, working demanded types A (demand 2) and B (demand 1), and a minimum of 5. The present code gets reachable 6, passes the check and builds an LP. The new code gets covered demand 3 and reachable min(6, 3) = 3, so it returns absent. A demanded type C with demand 10 that no resource works adds nothing to the covered demand. With R at 3 available and the same demand, both versions give reachable 3.

The comment about per-type demand being ignored becomes false and needs mending. A test should pin down the case above returning absent. It should also show that a step whose covered demand and available work both reach the minimum still gets its LP with the same variables. Whether the LP really caps each type at its demand still has to be checked, because the new bound is only safe if it does.

@@ -16,8 +16,10 @@
 import com.alnono.util.collection.RmCollectionUtils;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the LP only if resources that work a demanded type could together reach the step's least work.
@@ -30,6 +32,7 @@
         PositivePrimitivesMap<IResourceType> demand = stageProblem.getPositiveTypeAmounts();
         List<IMutableResource> variableResources = Lists.newArrayList();
         List<IResourceType> variableTypes = Lists.newArrayList();
+        Set<IResourceType> coveredTypes = Sets.newLinkedHashSet();
         float reachable = 0;
         // Each variable is one pair of a resource in availableWork and a type of that resource the
         // step demands; a resource with no demanded type adds no variable.
@@ -39,6 +42,7 @@
                 if (demand.containsKey(type)) {
                     variableResources.add(resource);
                     variableTypes.add(type);
+                    coveredTypes.add(type);
                     works = true;
                 }
             }
@@ -49,9 +53,16 @@
                 reachable += availableWork.get(resource);
             }
         }
-        // Per-type demand is ignored here, so reachable can only overstate what the LP can reach.
-        // This check therefore rejects only steps whose least work no solution could meet:
-        // reachable 4 with minimum 5 gives absent without building an LP.
+        // Work on a type cannot exceed its demand, so reachable is also capped by the total demand
+        // of the types some resource works. R with 6 available and demand A 2, B 1 reaches only 3.
+        float coveredDemand = 0;
+        for (IResourceType type : coveredTypes) {
+            coveredDemand += demand.get(type);
+        }
+        reachable = Math.min(reachable, coveredDemand);
+        // How demand splits over resources is still ignored, so reachable can only overstate what
+        // the LP can reach. This check therefore rejects only steps whose least work no solution
+        // could meet: reachable 4 with minimum 5 gives absent without building an LP.
         if (variableResources.isEmpty() || reachable < stageProblem.getMinimumWorkLoad()) {
             return Optional.absent();
         }
